When the user's cards fail to load on the Club R Pay loading step, the screen shows the error message and nothing more can happen there. A short network loss therefore forces the user to leave the step and enter it again. Let the user try again in place: tapping the error message should load the cards again, and so should coming back to the screen after a failure. While the new attempt runs, the screen should look as it does on the first load. A tap during a running load must not start another.

The screen starts the card fetch in exactly one place, at the end of `onViewCreated`, right after it subscribes to `userCardsState`. When a failed state arrives, the `else` branch of `onCardsState` hides `progressBar` and puts `partnerViewModel.errorMessage` into `messageText`. Nothing in that branch offers a way forward, so the fetch only runs again when the view is created again. For a step whose whole job is to load something and move on, that is a dead end.

Calling `fetchUserCards()` a second time is not enough by itself. The `IN_PROGRESS` state shares an empty branch with `IDLE` and `null`, and the comment there says that these states keep the progress bar showing. That only holds while nothing has hidden the bar. After a failure the bar is `GONE` and the old error text is still in place, so a second fetch would run behind a screen that still reports the first error. The loading look therefore has to be something the fragment can restore, and not only the state in which the layout happens to start.

I put that into two small functions, `showLoading` and `showFailure`, which set the views and also keep a `hasFailed` flag. `loadCards` calls `showLoading` and then starts the fetch, and `onViewCreated` uses it for the first load too, so the first attempt and a later one take the same path. The subscription still comes before the fetch, because the states of the fetch have to reach `onCardsState`.

There are two triggers, and both go through `retryIfFailed`. The first is a tap on `messageText`, which is the view the user is already reading. A separate button would be easier to discover, but it needs a layout change and a translated label, and this change is confined to the fragment. The second trigger is `onStart`, which covers the user who leaves the app to switch the network back on and then returns. That case works even if the user never finds out that the message can be tapped.

The flag is what makes both triggers safe. On first creation `onStart` runs after `onViewCreated`, which has just called `loadCards`, so `hasFailed` is `false` and no second fetch starts. The first tap after a failure resets the flag before the fetch begins, so a quick second tap finds it `false` and does nothing. Toggling `isClickable` on the message would stop the second tap, but it would do nothing for `onStart`.

Restoring the message needs some care. I do not know whether the layout gives `messageText` a text of its own, and clearing the view on retry would lose such a text. So `onViewCreated` stores the current text in `initialMessage` before any state can change it, and `showLoading` puts it back. If the layout text is empty, the result is simply an empty message.

I split `IDLE` and `null` from `IN_PROGRESS` on purpose. If either of them arrived after a failure and led to `showLoading`, the bar would spin with no fetch behind it, and the flag that permits a retry would be gone. They stay without effect, as they are now. `IN_PROGRESS` does call `showLoading`, which also helps if the view model replays an old failure to a new subscriber: the error then gives way as soon as the new fetch reports progress. Whether `userCardsState` replays its last value still has to be checked, but the code is right either way.

Take the sequence `IN_PROGRESS`, failure, tap, `IN_PROGRESS`, `SUCCESS` with a favourite card. Under the present lines the tap does nothing, so the sequence ends at the failure with the bar `GONE` and the error text showing. Under the new lines the tap sets the bar to `VISIBLE`, restores the initial text and calls `fetchUserCards()` again, and the later `SUCCESS` reaches `openAmount(root)`. With the sequence failure, then `IDLE`, both versions keep the error on screen, and under the new lines a tap still retries.

A test should pin down that one creation of the screen calls `fetchUserCards()` once, that two taps after one failure add exactly one call, and that stopping and starting the screen adds a call only after a failure. It should also check that the bar and the initial text come back on a retry. `NavigationManager` obtains the fragment through `getInstance()` without arguments, and nothing here asks it for more.

@@ -2,7 +2,8 @@
  * Subscribes to PartnerViewModel's card state and then starts the card fetch, and onCardsState
  * picks the next step from the result. The view model comes from the activity, so the cards it
  * holds are shared with the later steps. A failed state hides the progress bar and shows the view
- * model's error message on this screen.
+ * model's error message on this screen. The fetch then starts again when the user taps the message
+ * or comes back to the screen.
  */
 package com.belnolin.buyerapp.feature.partner.view.fragment
 
@@ -31,6 +32,12 @@
     private lateinit var partnerViewModel: PartnerViewModel
     private val disposables = CompositeDisposable()
 
+    // The text the layout gives messageText. It comes back when a new fetch replaces an error.
+    private var initialMessage: CharSequence? = null
+
+    // True from a failed state until the next fetch starts.
+    private var hasFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         partnerViewModel = ViewModelProvider(requireActivity())[PartnerViewModel::class.java]
@@ -41,14 +48,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireBinding {
+            initialMessage = messageText.text
+            messageText.setOnClickListener { retryIfFailed() }
+        }
         disposables.add(partnerViewModel.userCardsState.observeOn(AndroidSchedulers.mainThread()).subscribe { onCardsState(it) })
         // The fetch starts after the subscription so its states reach onCardsState.
-        disposables.add(partnerViewModel.fetchUserCards())
+        loadCards()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the cause of the failure, such as a lost connection.
+        retryIfFailed()
     }
 
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
+    }
+
+    private fun loadCards() {
+        showLoading()
+        disposables.add(partnerViewModel.fetchUserCards())
+    }
+
+    // Does nothing while a fetch is running, so repeated taps start only one.
+    private fun retryIfFailed() {
+        if (hasFailed) loadCards()
+    }
+
+    private fun showLoading() {
+        hasFailed = false
+        requireBinding {
+            progressBar.visibility = View.VISIBLE
+            messageText.text = initialMessage
+        }
+    }
+
+    private fun showFailure() {
+        hasFailed = true
+        requireBinding {
+            progressBar.visibility = View.GONE
+            messageText.text = partnerViewModel.errorMessage
+        }
     }
 
     private fun onCardsState(state: PMWsCallStateEnum?) {
@@ -64,12 +107,10 @@
                 partnerViewModel.favoriteCard == null -> navigationManager.getClubRPay().openSelectCard(root)
                 else -> navigationManager.getClubRPay().openAmount(root)
             }
-            // Pending and empty states keep the progress bar showing.
-            PMWsCallStateEnum.IN_PROGRESS, PMWsCallStateEnum.IDLE, null -> {}
-            else -> requireBinding {
-                progressBar.visibility = View.GONE
-                messageText.text = partnerViewModel.errorMessage
-            }
+            PMWsCallStateEnum.IN_PROGRESS -> showLoading()
+            // Empty states do not mean that a fetch is running, so they leave the screen as it is.
+            PMWsCallStateEnum.IDLE, null -> {}
+            else -> showFailure()
         }
     }
 }
